On the sign-up screen, the only way to submit is to tap the sign-up button. Someone who has just filled in the last field has to leave the keyboard and find that button, and a hardware keyboard's Enter key does not submit either. Let the keyboard's Done key, or Enter, in the last visible text field submit the form exactly as the button does. Fields above it should behave as they do today, and one key press must submit only once. When sign-up may proceed, by key or by button, the on-screen keyboard should close; otherwise it should stay open for corrections.

Submission currently has one trigger. onViewCreated sets handleSignUpClick as the click listener of binding.signUpButton, and that handler asks viewModel.canProceedToCreateAccount(). populateSignUpForm adds the FormLayout to the container and stops there, so this code never connects a key press in a field to that check.

That matters because a sign-up form is mostly typing. A person finishes the last field with the keyboard still up, and the natural next key is the one in its corner. The platform picks that key's default action from whatever can take focus next, so with a button further down it is probably Next rather than Done. In either case, nothing here turns the key into a submission.

The check and its consequences should live in one function that both triggers call. I move the body of handleSignUpClick into submitSignUp, and the click handler just calls it. If the keyboard path repeated the canProceedToCreateAccount() call separately, the two could drift apart as soon as account creation grows beyond the debug line that is logged today.

The harder question is which field counts as the last one. The fragment builds the form from either minimalSignUpForm or classicSignUpForm, and it hands FormLayout a view model rather than a list of fields. Choosing the field from the configuration flags would duplicate knowledge that belongs to the form. It could also go wrong if the form shows or hides a field while it is on screen. I therefore look at the views that are actually there. findLastField walks children from the end, skips any branch that is not VISIBLE, and returns the first EditText for which onCheckIsTextEditor() is true. That last condition leaves out a field that is only used as a picker and has no input type. The walk assumes that child order matches reading order, which is probably true for a vertical form.

Timing matters as well. I do not want to depend on FormLayout having created all its fields by the time addView returns. A layout change listener on the form covers both cases, because adding a field or changing its visibility to or from GONE leads to a layout pass. On each pass the last field is looked up again, and moveTo returns at once if it is the same object as before. The repeated cost is therefore a short walk over a small view tree.

When the last field changes, the previous one has to go back to how it was. Otherwise a field in the middle of the form would still submit. I remember its imeOptions before changing them, restore that value, and clear the editor action listener. Clearing is the best available option, because TextView has no getter for a listener that was set earlier. If FormLayout sets its own editor action listener on these fields, mine would replace it on the last one, so that still has to be checked before this goes in.

Only the action part of imeOptions should change. Suppose the last field has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, which is 0x10000005. Masking out IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives and only the action moves from Next to Done. Assigning IME_ACTION_DONE directly would silently drop the flag and could bring up the full-screen editor in landscape.

If the field being changed has focus, the keyboard has already read its old options and would keep showing the old key. restartInput makes it read them again. I call it only for a focused field, since the others are read fresh when they gain focus.

A multi-line field is an exception, because Enter there is expected to start a new line. If the last field is multi-line, no field submits from the keyboard. The takeIf check is applied to the result of the search and not inside it, so the field above does not become the submitting one by accident. The button still works as usual in that case.

Hardware Enter needs care, because TextView calls the editor action listener with IME_NULL both when the key goes down and when it comes up, provided the first call was consumed. Treating every call as a submission would run the check twice for one press. A down event with repeatCount 0 calls onSubmit, a held key arriving with repeatCount 1 does not, and neither does the up event. All three are consumed. An on-screen Done normally arrives as IME_ACTION_DONE with a null event and submits once.

Consuming Done also means that TextView no longer closes the keyboard by itself, so submitSignUp has to do it. It calls hideKeyboard only when canProceedToCreateAccount() returns true. When it returns false, the keyboard stays open, which suits someone who has to correct a value. Because the button uses the same function, tapping it with the keyboard open now closes the keyboard on success too. That is a visible change, and it is deliberate.

To compare one input under both versions, take a completed form with focus in a single-line last field, and assume the view model accepts it. At present, pressing Enter on a hardware keyboard never reaches handleSignUpClick through this fragment, so no check runs until the button is tapped. With the new code, the down event runs submitSignUp, the keyboard is hidden, the existing debug message is logged, and the up event does nothing more. If the view model refuses instead, the check still runs exactly once, and nothing is hidden or logged.

The helper keeps references to the form and to one of its fields, and the fragment can outlive its view. onDestroyView therefore calls release, which removes the layout listener, restores the field and drops both references. If the view is created again, populateSignUpForm attaches the helper to the new FormLayout. Removing the listener matters as much as dropping the references, because a late layout pass on the old form would otherwise register an old field again.

Tests should pin down the behaviour at the fragment's edge. Done in the last visible field should call canProceedToCreateAccount() once, and an Enter down and up pair should also call it once. Hiding the last field should move the Done action to the one above it, and showing it again should give the upper field back its original imeOptions. A multi-line last field should leave every field without the submit action. Finally, an accepted submission should request that the keyboard be hidden, and a refused one should not.

@@ -5,17 +5,22 @@
  * each prompt opens the account picker, and the picked address is fed back through autofillEmail.
  * The picker is attached and detached together with the fragment's context. Once the view exists,
  * the header animation, subtitle link and legal text are set up, and then either the minimal or
- * the classic form is added as a FormLayout. The sign-up button asks the view model whether
- * account creation may proceed.
+ * the classic form is added as a FormLayout. The sign-up button, and the Done or Enter key in the
+ * last visible text field of the form, ask the view model whether account creation may proceed.
  */
 package com.intuit.spc.authorization.ui.signup
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -110,6 +115,12 @@
     // UI layout
     //-----------------------------------------------------------------------------------------------
     private lateinit var binding: FragmentSignUpBinding
+
+    /**
+     * Lets the last text field of the form submit it from the keyboard. It is attached to each
+     * form that is built and released together with the view.
+     */
+    private val keyboardSubmit = KeyboardSubmit { submitSignUp() }
     //-----------------------------------------------------------------------------------------------
 
     //------------------------------------------------------------------
@@ -153,6 +164,12 @@
 
         binding.signUpButton.setOnClickListener(::handleSignUpClick)
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the form and its fields must not be kept.
+        keyboardSubmit.release()
     }
     //------------------------------------------------------------------
     //
@@ -255,6 +272,9 @@
         }
         // Added as a full-width, content-height child of the container.
         binding.formContainerLayout.addView(formLayout, layoutParams)
+        // The last field is looked up on each layout pass, so fields that appear or disappear
+        // later are taken into account.
+        keyboardSubmit.attachTo(formLayout)
     }
 
     //------------------------------------------------------------------
@@ -264,12 +284,107 @@
     //------------------------------------------------------------------
 
     private fun handleSignUpClick(view: View) {
-        // When the view model returns true, a debug line is logged; when it returns false, this
-        // handler does nothing further.
+        submitSignUp()
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard, so both lead to the same result.
+     */
+    private fun submitSignUp() {
+        // When the view model returns true, the keyboard is closed and a debug line is logged; when
+        // it returns false, the keyboard is left as it is so that the input can be corrected.
         if (viewModel.canProceedToCreateAccount()) {
+            hideKeyboard()
             Logger.getInstance().logDebug("Proceeding to create account")
         }
     }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Gives the last visible text field of a form the Done action and calls onSubmit when Done or
+     * Enter is pressed in it. All other fields keep their own keyboard action.
+     */
+    private class KeyboardSubmit(private val onSubmit: () -> Unit) {
+
+        private var form: View? = null
+        private var lastField: EditText? = null
+        private var originalImeOptions = EditorInfo.IME_NULL
+
+        private val layoutListener =
+                View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    // In a multi-line field Enter starts a new line, so no field submits then.
+                    moveTo(findLastField(view)?.takeIf { !isMultiLine(it) })
+                }
+
+        fun attachTo(newForm: View) {
+            release()
+            form = newForm
+            newForm.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun release() {
+            form?.removeOnLayoutChangeListener(layoutListener)
+            form = null
+            moveTo(null)
+        }
+
+        private fun moveTo(field: EditText?) {
+            if (field === lastField) {
+                return
+            }
+            lastField?.let {
+                it.setOnEditorActionListener(null)
+                changeImeOptions(it, originalImeOptions)
+            }
+            lastField = field
+            field?.let {
+                originalImeOptions = it.imeOptions
+                it.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+                // Only the action is replaced; flags set on the field are kept.
+                val flags = it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                changeImeOptions(it, flags or EditorInfo.IME_ACTION_DONE)
+            }
+        }
+
+        private fun changeImeOptions(field: EditText, imeOptions: Int) {
+            field.imeOptions = imeOptions
+            if (field.isFocused) {
+                // An open keyboard has already read the old options and must read them again.
+                val inputMethodManager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.restartInput(field)
+            }
+        }
+
+        private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false
+            }
+            // A hardware Enter key is reported on key down, on each repeat and on key up. Only the
+            // first of these submits, but all of them are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onSubmit()
+            }
+            return true
+        }
+
+        private fun findLastField(view: View): EditText? = when {
+            view.visibility != View.VISIBLE -> null
+            view is EditText && view.onCheckIsTextEditor() -> view
+            view is ViewGroup -> (view.childCount - 1 downTo 0).asSequence()
+                    .mapNotNull { findLastField(view.getChildAt(it)) }
+                    .firstOrNull()
+            else -> null
+        }
+
+        private fun isMultiLine(field: EditText) =
+                (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
     //------------------------------------------------------------------
     //
     //      Utility Ends
